Opening an image attachment on the GJJ detail page inflates the popup layout and builds a new window and zoomable view on every tap, even when the user is only going through several pictures. Filling the page likewise rebuilds list setup that never changes. Please make this cheaper: after the first image, a tap should cost little more than loading its picture, and list setup should happen once per page. Routing, addresses and dismissal must stay as they are, and no earlier picture may show through. It is fine for imagePop to remain the same object between taps.

The expensive spot is initImagePopupwindow. Every call inflates R.layout.pop_image, wraps the result in a new PopupWindow and looks up photo_view before it asks ImageUtil to load anything, and then attaches new tap listeners. All of this runs on the main thread, in direct response to a tap, which is when a delay is most noticeable. Only the address differs from one call to the next.

The attachment lists have a milder version of the same problem. Each time the page is filled with attachments, rc and rc2 each get a new LinearLayoutManager with identical arguments, and each adapter gets its own anonymous click listener. The two listener bodies are the same apart from their comments. Neither the layout managers nor the listeners depend on the data that is passed in.

Take two taps in a row, first on files/a.jpg and then on files/b.png. Under the present lines that means two inflations, two PopupWindow objects and two PhotoView instances, with imagePop pointing at the second popup afterwards. Under the new lines the first tap builds the popup and the second finds imagePop non-null, clears the view, loads the base followed by files/b.png and shows the same window again. That leaves one inflation, one window and one view however many pictures the user opens.

I want the popup to be built lazily, on the first image tap, and not in the constructor. Many visits to the page probably never open a picture, and building it up front would make all of them pay for the inflation. It also keeps imagePop null until an image is opened, which is what any code reading that public field sees today. The check on imagePop therefore doubles as the marker that the view inside it exists, because both are set in the same method.

Reusing the view brings one hazard that a fresh one does not have, which is that it still holds the last picture. If the second image loads slowly, the user would look at files/a.jpg for a moment after tapping files/b.png, which is worse than the brief blank they get today. So I set the drawable to null before each load. On the first call this does nothing useful, but it costs next to nothing and avoids a second branch.

Zoom is the other state that could carry over. PhotoView works out its base matrix again when it receives a new drawable, and that resets any scale the user left behind, so the next picture should open at its normal fit. I do not want to add an explicit scale reset on top, because it would repeat what the view does itself. It is still worth confirming by hand: zoom into one picture, dismiss it and open another.

A late load is a related risk. If the user dismisses a slow picture and opens a second one, two requests now target the same view, where today each has its own. Image loaders of the usual kind cancel the earlier request for a view when a new one starts, and ImageUtil.loadLTCImg probably relies on one of them. That has to be checked before merging, because a loader without that rule could put the first picture over the second.

Showing a dismissed PopupWindow again is ordinary use of the class. Dismissal takes the content out of the window, and showAtLocation attaches it afresh. The clipping, focusable and outside-touchable settings belong to the window object, so they can be applied once when it is built. The tap listeners dismiss through the imagePop field, and that field now always holds the one window they sit in, so dismissal keeps working on every later opening.

There is also a small gain when two taps arrive before the first popup covers the page. At present each call creates a window and the second overwrites imagePop, so a tap can no longer close the first one through that field. With a single window, showAtLocation returns without doing anything when the popup is already up, and the view simply takes the later address. I would not make the change for this alone, but it is a better result than stacked windows.

For the lists, the layout managers can move to the constructor, next to the item decorations that are already added once there for both views. A LinearLayoutManager outlives a change of adapter: setAdapter drops the old children and lays out the new data from the top. Refilling the page therefore still starts each list at its first item, just as it does with a new manager.

The click listener can be one field for both lists, because its decision rests only on the item it is given. I am keeping the condition exactly as written. A null address still goes to goWeb, one ending in .jpg or .png still opens the popup, and one ending in .JPG still goes to goWeb because endsWith is case-sensitive. Widening that test may be a good idea, but it would change where attachments open, and that has no place in this work.

I did consider keeping the adapters as well and only swapping their contents. That depends on whether SBDetailFileAdapter keeps the list it receives or copies it, and on how it refreshes, neither of which I want to guess at. So each fill still creates an adapter for every list that has items. If the page is filled twice with one url and one file attachment, today that creates four layout managers, four listeners and four adapters; afterwards it is two managers, one listener and four adapters.

I should be honest about the proportions. GJJDetailFragment2 constructs the controller and then calls setDate on it, so on a typical visit the list setup probably runs once and saves very little. The popup is where the repetition really happens, since each image tap goes through it. The list part is still worth doing here because it is the same kind of fixed work sitting on a repeatable path. The constructor signature, setDate and the public initImagePopupwindow keep their shape, so the fragment and the data binding need no changes.

A test should open two images in turn and check that imagePop is the same object both times, that it is showing after the second call, and that the view was cleared before the second load began. Another should dismiss with a tap and with the back key, then reopen. For the lists, filling the page twice should leave the same layout manager on rc and rc2 while the items reflect the second fill. A last case should send null, x.png and x.JPG through both lists and confirm that only x.png reaches the popup.

@@ -52,10 +52,32 @@
      */
     public SBZCDetailVM sbzcDetailVM;
     /**
-     * Holds the most recently created image popup. Each image tap builds a new one and overwrites
-     * this field, and the tap listeners dismiss whatever the field holds when they fire.
+     * Created by the first image tap and shown again by every later one, so it stays null until an
+     * image is opened. The tap listeners dismiss it.
      */
     public PopupWindow imagePop;
+    /**
+     * The zoomable view inside imagePop. It is set together with imagePop, and each image tap
+     * loads its own picture into it.
+     */
+    private PhotoView image;
+    /**
+     * Shared by both attachment lists, because the routing depends only on the tapped item.
+     */
+    private final SBDetailFileAdapter.ItemClickListener fileClickListener = new SBDetailFileAdapter.ItemClickListener() {
+        @Override
+        public void onItemClickListener(View v, OTCGZRec.ContentBean.AattachFilesBean item, int position) {
+            //打开地址
+            if (item.getUrl() == null ? false : item.getUrl().endsWith(".jpg") || item.getUrl().endsWith(".png")) {
+                // The condition parses as url == null ? false : (jpg || png), because the ternary
+                // binds looser than ||. A null URL therefore goes to goWeb, and the suffix test is
+                // case-sensitive, so a .JPG address also goes to goWeb.
+                initImagePopupwindow(item.getUrl());
+            } else {
+                goWeb(item.getUrl());
+            }
+        }
+    };
     private List<DBListRec.ContentBean.DataListBean> temp = new ArrayList<>();
     public GJJDetailCtrl2(GjjDetailFrag2Binding binding, GJJDetailFragment2 xSKFragment) {
         this.binding = binding;
@@ -67,6 +89,11 @@
         // not stack extra gaps. The 27 is in pixels, as ItemDecoration offsets are.
         binding.rc.addItemDecoration(new SpaceItemDecoration(27));
         binding.rc2.addItemDecoration(new SpaceItemDecoration(27));
+
+        // The layout managers do not depend on the data either, so they are also set only once.
+        // setDate just swaps the adapters, and each list then starts again from its first item.
+        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
+        binding.rc2.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
 
         // Pull-to-refresh and load-more are both off, so the page shows only data pushed in
         // through setDate.
@@ -141,23 +168,8 @@
                 binding.llFj1.setVisibility(View.VISIBLE);
                 //附件列表适配器
                 SBDetailFileAdapter adapter1 = new SBDetailFileAdapter(activity, aattachFiles);
-                binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
                 binding.rc.setAdapter(adapter1);
-                adapter1.setOnItemClickListener(new SBDetailFileAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClickListener(View v, OTCGZRec.ContentBean.AattachFilesBean item, int position) {
-                        //打开地址
-                        if (item.getUrl() == null ? false : item.getUrl().endsWith(".jpg") || item.getUrl().endsWith(".png")) {
-                            // The condition parses as url == null ? false : (jpg || png), because
-                            // the ternary binds looser than ||. A null URL therefore goes to
-                            // goWeb, and the suffix test is case-sensitive, so a .JPG address also
-                            // goes to goWeb.
-                            initImagePopupwindow(item.getUrl());
-                        } else {
-                            goWeb(item.getUrl());
-                        }
-                    }
-                });
+                adapter1.setOnItemClickListener(fileClickListener);
             }
             if (aattachFiles2.size() <= 0) {
                 binding.llFj2.setVisibility(View.GONE);
@@ -165,21 +177,8 @@
                 binding.llFj2.setVisibility(View.VISIBLE);
                 //附件列表适配器
                 SBDetailFileAdapter adapter1 = new SBDetailFileAdapter(activity, aattachFiles2);
-                binding.rc2.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
                 binding.rc2.setAdapter(adapter1);
-                adapter1.setOnItemClickListener(new SBDetailFileAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClickListener(View v, OTCGZRec.ContentBean.AattachFilesBean item, int position) {
-                        //打开地址
-                        if (item.getUrl() == null ? false : item.getUrl().endsWith(".jpg") || item.getUrl().endsWith(".png")) {
-                            // Same routing as the first list: only a non-null address ending
-                            // exactly in .jpg or .png opens the image popup.
-                            initImagePopupwindow(item.getUrl());
-                        } else {
-                            goWeb(item.getUrl());
-                        }
-                    }
-                });
+                adapter1.setOnItemClickListener(fileClickListener);
             }
         } else {
             // With no attachments, both sections are hidden, and the RecyclerViews keep whatever
@@ -214,18 +213,34 @@
         }
     }
     /**
-     * Inflates a fresh full-screen popup on every call and shows it at the top of the window that
-     * llAll belongs to. Relative addresses get the same base prefix as in goWeb.
+     * Shows one image in the full-screen popup, at the top of the window that llAll belongs to.
+     * The popup is built on the first call and reused afterwards, so a later call only loads its
+     * own picture. Relative addresses get the same base prefix as in goWeb.
      */
     public void initImagePopupwindow(String url) {
+        if (imagePop == null) {
+            createImagePop();
+        }
+        // The reused view still holds the last picture. Clear it first, so that it does not show
+        // while the new one loads.
+        image.setImageDrawable(null);
+        if (url != null && url.startsWith("http")) {
+            ImageUtil.loadLTCImg(image, url);
+        } else {
+            ImageUtil.loadLTCImg(image, "https://oa.example/otc/" + url);
+        }
+        // 设置菜单显示的位置
+        imagePop.showAtLocation(binding.llAll, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Inflates the full-screen popup and sets imagePop and image. Everything that is the same for
+     * all pictures belongs here, because this runs only once per controller.
+     */
+    private void createImagePop() {
         View empty = activity.getLayoutInflater().inflate(R.layout.pop_image, null);
         imagePop = new PopupWindow(empty, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        PhotoView image = empty.findViewById(R.id.photo_view);
-        if (url != null && url.startsWith("http")) {
-            ImageUtil.loadLTCImg(image, url);
-        } else {
-            ImageUtil.loadLTCImg(image, "https://oa.example/otc/" + url);
-        }
+        image = empty.findViewById(R.id.photo_view);
         // Both tap listeners close the popup, so a single tap dismisses the viewer.
         image.setOnViewTapListener(new OnViewTapListener() {
 
@@ -245,8 +260,6 @@
         imagePop.setClippingEnabled(false);
         imagePop.setFocusable(true);
         imagePop.setOutsideTouchable(true);
-        // 设置菜单显示的位置
-        imagePop.showAtLocation(binding.llAll, Gravity.TOP, 0, 0);
     }
 
     /**
